Ticking a COVID checklist box can update the wrong question, or crash. The listener writes the activity's answer using the position the row had when it was bound. It writes the adapter's copy using the holder's position at tap time. Once rows shift without a rebind, the two lists disagree and the check-in button is judged on the wrong answers. If a row with no current adapter position is tapped, the code throws. Each tap should update the question the row shows now, identically in both lists. Taps on a row with no valid position should be ignored.

Today the listener is built with three things: the adapter, an int position and the view holder. The adapter's bind code passes `pos` in, so that number is frozen at bind time. When the user taps, `onCheckedChanged` uses two different indexes for one tap. It calls `setChecked(isChecked)` on `questions.get(position)`, the list read from the adapter's listener, using the frozen index. At the end it mirrors the box into `adapter.questions.get(adapterPosition)`, where `adapterPosition` comes from `holder.getAdapterPosition()` at tap time.

The two indexes only match while the row sits where it was bound. A RecyclerView can move, insert or remove items without rebinding the rows around them, and then the two values drift apart. Say the row bound at position 2 is moved to position 1. The frozen `position` is still 2 and `getAdapterPosition()` returns 1. A tap ticks question 2 in the activity's list and question 1 in the adapter's list, and neither write belongs to the same question. The "all checked" scan then runs over the activity's list, so the check-in button and `hasAgreed` can turn on while the question actually shown is still unticked.

There is also a hard failure. `getAdapterPosition()` returns -1 when the holder no longer has a place in the adapter, for example while its item is being removed. In that case the present code has already written into the activity's list at the stale index and restyled the button. Then `adapter.questions.get(-1)` throws IndexOutOfBoundsException. The tap leaves half-updated state behind and takes the screen down with it.

The comment above the final write already notes that the tap-time position is used "rather than the position captured at bind time". So the intent leans toward the tap-time value, but only half the method follows it. I take the tap-time position as the one source of truth. I read it once, right after the `isPressed()` guard, into a local `row`, and use it for both lists. I could rebind every row on each change so the frozen `position` never goes stale. That would mean touching the adapter, and it would still not cover the -1 case. Falling back to the bound `position` when the adapter position is -1 is no good either. The row is on its way out, and the frozen index is exactly the value that cannot be trusted.

So a negative `row` makes the listener return before touching anything: no list write, no button restyle, no `hasAgreed` change. The early return mirrors the existing `isPressed()` guard. I considered reverting the checkbox visually with `setChecked(!isChecked)`. But that re-enters this same listener while the button may still report pressed, and a detached row is about to disappear anyway. I leave the box alone.

Next I guard the upper bound. The activity's list and `adapter.questions` are probably the same data, but they are reached through different objects and may not always have the same size. If `row` is not below the size of both, the listener also returns before any write. That keeps the method all-or-nothing: either both lists and the button are updated for the same row, or nothing changes.

The `position` field stays public and the constructor keeps its signature, because the adapter still constructs the listener with `(this, pos, holder)`. Only the method stops reading it. The local copy `int position = this.position;` becomes dead and goes. The unused `defaultIndex` local sits beside the write I am changing, and I leave it as it is. I update the class comment and add a short comment on the field, so nobody reaches for the stale index again. The final mirror write also gets a comment saying it targets the same row as the first write.

Two examples. A row bound at 2 and now at 1, in two three-item lists: today a tap sets activity question 2 and adapter question 1. Afterwards both writes land on index 1, and the scan judges the button on the question the user actually ticked. A tap on a row whose adapter position is -1: today it writes at the stale index, restyles the button, then throws. Afterwards the method returns immediately and nothing changes.

A test should build an adapter with three questions and bind a holder at 2. It should then make the holder report adapter position 1, simulate a pressed tap, and assert that index 1 is checked in both lists while index 2 is untouched. A second case should make the holder report -1 and assert that no exception is thrown, that neither list changes and that `hasAgreed` keeps its previous value. A third case should keep the pressed check pinned: a programmatic change must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a COVID checklist row's check state in sync and enables or disables the check-in button. A
- * single instance is bound to one row, holding the adapter, the row's position and its view
- * holder. On a user tap it writes the new state into the question list reached through the
+ * single instance is bound to one row, holding the adapter, the row's bind-time position and its
+ * view holder. On a user tap it resolves the row's current adapter position and ignores the tap if
+ * the row has none. It writes the new state into the question list reached through the
  * adapter's listener. It then rescans every question to restyle the check-in button and set the
  * activity's hasAgreed flag. Finally it mirrors the checkbox into the adapter's own question list.
  */
@@ -18,16 +19,25 @@
 
 public final class CovidCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CovidCheckListAdapter adapter;
+    // Position at bind time. It goes stale once rows shift without a rebind, so taps resolve the
+    // row from the holder instead of reading this value.
     public final int position;
     public final CovidCheckListAdapter.CovidCheckListViewHolder holder;
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         CovidCheckListAdapter adapter = this.adapter;
-        int position = this.position;
         CovidCheckListAdapter.CovidCheckListViewHolder holder = this.holder;
         // Only react to changes made by the user, not to programmatic updates
         if(!button.isPressed()) {
+            return;
+        }
+
+        // Resolve the row once, at tap time, and use it for both question lists. A negative value
+        // means the holder has no place in the adapter (for example while its item is being
+        // removed), so there is no question to update and the tap is ignored.
+        int row = holder.getAdapterPosition();
+        if(row < 0) {
             return;
         }
 
@@ -38,7 +48,12 @@
         CovidChecklistActivity activity = (CovidChecklistActivity)deleter.checkIn;
         List questions = (List)deleter.performanceCode;
         int defaultIndex = CovidChecklistActivity.DEFAULT_INDEX;
-        (((Question)questions.get(position))).setChecked(isChecked);
+        // Write both lists or neither, so they never disagree about this row
+        if(row >= questions.size() || row >= adapter.questions.size()) {
+            return;
+        }
+
+        (((Question)questions.get(row))).setChecked(isChecked);
         // Starts false so an empty list leaves the button disabled. For example, with answers
         // checked, checked, unchecked, the third pass resets it to false and breaks.
         boolean allChecked = false;
@@ -63,10 +78,9 @@
             activity.hasAgreed = false;
         }
 
-        // The holder's current adapter position is read at click time rather than the position
-        // captured at bind time.
-        int adapterPosition = holder.getAdapterPosition();
-        adapter.questions.get(adapterPosition).setChecked(holder.checkBox.isChecked());
+        // Mirror the checkbox into the adapter's own list at the same row resolved at tap time,
+        // rather than the position captured at bind time.
+        adapter.questions.get(row).setChecked(holder.checkBox.isChecked());
     }
 
     public CovidCheckedChangeListener(CovidCheckListAdapter adapter, int position, CovidCheckListAdapter.CovidCheckListViewHolder holder) {
